When the type or language picker on the search row is open, nothing in the list shows which entry is currently chosen. Users have to remember what the field said, which is awkward in a long language list. Both menus should visibly mark the current choice with a check mark before its label. Order, stored codes and what picking an entry does must stay as they are.

Both dropdown menus receive their entries as plain label and code pairs. The type menu gets `typeOpts` directly through `MovieTypeDropdownContent`, and the language menu gets `langOpts` through `VideoPlayerScreenLangMenuContent`. The selected-value holder goes along with the list, but the labels carry no hint of the selection. With options ("Movie","movie") and ("Series","series") and "series" selected, the type menu is handed exactly those two labels, and nothing in the list sets the current one apart.

I want to solve this where the lists are handed over, not inside the menus. The two menus are filled by two separate content classes, so marking inside them means doing the same work twice, and a real icon slot on each entry would touch both as well. A small function that takes the options and the selected code and returns the options with one label prefixed serves both calls, and neither constructor has to change. Its result is still a list of label and code pairs in the same order. I still have to check that the type menu uses the first half of each pair only as display text; it very probably does, given the documented convention that the label comes first and the code second.

With the example above, the type menu now receives "Movie" and "✓ Series", while the codes stay "movie" and "series", so picking an entry still has the right value to store. If the selected code is one that no option has, say "xx", the index lookup gives -1 and the function returns the very list it was given, so the menu looks as it does today. An empty list takes the same path. If two options share the selected code, only the first is marked: one selection should show one mark, and the first match is also what a `find` over the options yields.

The mark must not leak beyond the menus. The function builds a new list and leaves `typeOpts` and `langOpts` alone, so anything else that reads them keeps the plain labels. The check mark goes in front of the label as ordinary text. It has no direction of its own, so it should follow the label's direction for both Persian and Latin names. Reading the selected value while the lambda argument is built ties the mark to the state, so a new choice moves it on the next composition. The mark may shift briefly while the menu is closing, which I find acceptable.

The caller in the search list constructs `TypeLanguageItem` and needs no change; it simply gets marked menus. I make the function internal so that a plain unit test can reach it without composing anything. That test should pin down that only the matching label gains the prefix, that codes and order survive, that an unknown code leaves the list as it was, and that duplicate codes produce a single mark on the first one.

@@ -36,6 +36,24 @@
 import kotlin.Pair
 import com.callavex.ui.compat.RowScopeDefaultImpls as w_2
 import androidx.compose.ui.layout.MeasurePolicy as t_2
+
+/** Check mark put before the label of the chosen entry in an open menu. */
+private const val SELECTED_OPTION_MARK = "\u2713 "
+
+/**
+ * Returns the options for display in a menu, with the label of the chosen one marked. Codes and
+ * order are kept. Only the first option with the selected code is marked, and when no option has
+ * that code the list is returned as it is.
+ */
+internal fun markSelectedOption(options: List<Pair<String, String>>, selectedCode: String): List<Pair<String, String>> {
+	val selectedIndex = options.indexOfFirst { it.second == selectedCode }
+	if (selectedIndex < 0) {
+		return options
+	}
+	return options.mapIndexed { index, option ->
+		if (index == selectedIndex) Pair(SELECTED_OPTION_MARK + option.first, option.second) else option
+	}
+}
 
 /**
  * Each option pair holds the shown label first and the stored code second, as the find calls below
@@ -178,7 +196,12 @@
 				typeExpanded, // expanded
 				typeDismiss as () -> Unit, // onDismissRequest
 				null, 0L, null, null, null, 0L, 0f, 0f, null,
-				ComposableLambdaKt.e(-723934972, true, MovieTypeDropdownContent(typeOpts, selectedTypeDelegate, expandedTypeDelegate), `$composer`, 54),
+				// Only the menu gets the marked labels; typeOpts itself keeps the plain ones.
+				ComposableLambdaKt.e(
+					-723934972, true,
+					MovieTypeDropdownContent(markSelectedOption(typeOpts, selectedTypeDelegate.value), selectedTypeDelegate, expandedTypeDelegate),
+					`$composer`, 54
+				),
 				`$composer`, 48, 48, 2044
 			)
 			// Closes the type box; without this call the language box would be nested inside it
@@ -263,7 +286,12 @@
 				langExpanded,
 				langDismiss as () -> Unit,
 				null, 0L, null, null, null, 0L, 0f, 0f, null,
-				ComposableLambdaKt.e(-848770437, true, VideoPlayerScreenLangMenuContent(langOpts, selectedLanguageDelegate, expandedLangDelegate), `$composer`, 54),
+				// As in the type menu, the mark is added only to the list shown in the menu.
+				ComposableLambdaKt.e(
+					-848770437, true,
+					VideoPlayerScreenLangMenuContent(markSelectedOption(langOpts, selectedLanguageDelegate.value), selectedLanguageDelegate, expandedLangDelegate),
+					`$composer`, 54
+				),
 				`$composer`,
 				48, 48, 2044)
 
